The initial load from caller-supplied data ignores a pending forced clean on the sync record. Rows the server has since dropped stay in the table, and the flag stays set even though the data in hand is a complete set. The initial load should honour a forced clean the way the network sync does.

initalSync parses the caller's JSON array of files into Orientations_TOR_Type items. It collects each tortypeId as a string in processedKeys and bulk-inserts the items through insertList. Nothing ever reads processedKeys afterwards. When the array is not null, success becomes true and the SyncMaster's timing fields and reset counter are updated and saved through Helper_Sync.saveSync. The SyncMaster's forceClean value plays no part in this path. So if a forced clean is pending, stale rows survive the initial load, and the flag is carried forward untouched into the saved record.

The network sync already handles this case. After a forced pull completes with at least one id, it calls deleteExceptIDS with the collected keys and sets forceClean back to 0. I want the initial load to do the same thing, using the same two calls, so both entry points treat a forced clean alike. The initial data is a whole set supplied in one go, so there is no "complete" state to wait for. A pending flag plus a non-empty key list is enough. I keep the method signature as it is and read the flag from _mySync, which is where the network sync picks it up too. Clearing the flag inside the parse block is safe to persist. That block is exactly where success is set true, so the save in the success branch writes the cleared flag.

The empty-list guard matters. deleteExceptIDS builds a NOT IN clause by joining the kept ids, and with no ids the clause would be broken or would empty the table. When the array is empty, or the flag is 0, nothing is deleted and the flag is left for the next network sync. A parse failure still throws before any delete happens.

Example: the flag is 1, the table holds ids 3, 5 and 9, and the initial data contains only 3 and 5. Today row 9 remains and the saved record still carries forceClean 1. With the new lines, row 9 is deleted and forceClean is saved as 0. With the flag at 0, the result is the same as today. A test should cover both cases, plus an empty array with the flag at 1.

@@ -224,7 +224,9 @@
 	/**
 	 * Loads rows from a JSON array of files supplied by the caller instead of the network. If the
 	 * array parses to null, success stays false and the SyncMaster is not saved, although its
-	 * search name is still set in memory.
+	 * search name is still set in memory. When the SyncMaster has a positive forceClean and the
+	 * data holds at least one id, rows missing from it are deleted and the flag is cleared before
+	 * the SyncMaster is saved.
 	 */
 	public void initalSync(Context _context, ConnectionState connState,
 			SyncMaster _mySync, String initalData) throws Exception {
@@ -246,6 +248,12 @@
 				success = true;
 				if (typeArray.size() > 0) {
 					insertList(_context,typeArray);
+				}
+				// A pending forced clean removes rows the initial data no longer contains. As in
+				// doSync, an empty id list never reaches the NOT IN clause and leaves the flag set.
+				if (_mySync.getForceClean() > 0 && processedKeys.size() > 0) {
+					Helper_OrientationsTOR_type.deleteExceptIDS(_context, processedKeys);
+					_mySync.setForceClean(0);
 				}
 				typeArray.clear();
 
